The compressPhoto test only checks that a bad file reports a failure. It never checks that a failed file produces no result, or that a good picture reports no error. It also never tries an empty picture file. A callback that fires both ways, or that breaks on zero bytes, would pass unnoticed.

The test keeps two one-element arrays, result and error, filled by the onSuccess and onFailure halves of one CompressPhotoCallBack. It calls CompressUtils.compressPhoto first with a 3000×2000 PNG and reads the written file's header. Then it writes "not a picture" into note.jpg and asserts that error[0] contains "note.jpg". Nothing clears the slots between the two calls, and each case looks at only one of them. If a good picture also called onFailure, error[0] would hold a message that nobody checks. If the bad file also called onSuccess, result[0] would simply be overwritten unseen. Because result[0] still holds the big picture's output, a stray onSuccess cannot be told apart from no call at all.

I want to keep the single callback and the two slots, as the comment above them intends. I will reset the slot that the next case must leave untouched and then assert that it stays null. That sharpens the existing cases without loosening anything. A fresh callback per case would duplicate the anonymous class for no gain. After the success part, error[0] must be null. Before the note.jpg call, result[0] is set to null and must still be null afterwards.

The edge case the test does not try is a zero-byte file under a .jpg name. That is the smallest invalid input and a likely result of an interrupted write. It probably takes the same decode-fails path as the text file, so it should also reach onFailure with its own name in the message. I clear error[0] before that call so that the leftover "note.jpg" message cannot satisfy the check. The check then looks for "empty.jpg", and result[0] must stay null. This needs assertNull, so it becomes a new static import next to assertEquals and assertTrue.

Take two inputs. For note.jpg today, error[0] contains "note.jpg" and result[0] keeps pointing at the compressed big picture, so a double callback would go unseen. With the new lines, result[0] must be null after that call. For the empty file, compressPhoto is not called today at all. With the new lines, error[0] must contain "empty.jpg" and result[0] must be null.

@@ -8,6 +8,7 @@
 package com.telnono.standards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -100,12 +101,25 @@
         BitmapFactory.decodeFile(result[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(options.outWidth <= 1280);
+        // A good picture must not also report a failure.
+        assertNull(error[0]);
 
         // Text saved under a .jpg name cannot be decoded, and the failure message must name the
-        // file.
+        // file. The success slot is cleared first so a stray onSuccess would show up.
+        result[0] = null;
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
         Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
         CompressUtils.compressPhoto(RuntimeEnvironment.getApplication(), text.getPath(), callBack);
         assertTrue(error[0].contains("note.jpg"));
+        assertNull(result[0]);
+
+        // An empty file under a .jpg name is the smallest invalid input; it must fail the same way
+        // and name its own file rather than leave the earlier message in place.
+        error[0] = null;
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        CompressUtils.compressPhoto(RuntimeEnvironment.getApplication(), empty.getPath(), callBack);
+        assertTrue(error[0].contains("empty.jpg"));
+        assertNull(result[0]);
     }
 }
